The argument layout of receiveQueryData (interface token, presence int, optional stats, completion binder) is spelled out twice: the Proxy writes it and onTransact reads it back, each by hand. The two copies can drift apart unnoticed, and a mismatch would only show up as a corrupted parcel at runtime. onTransact also hides its dispatch in inverted nested ifs, and the Proxy uses a bare flag literal and fully qualified self-references. The layout should be defined once and the dispatch made easy to read. Nothing on the wire and nothing callers see may change.

The interface carries one call, receiveQueryData, and the parcel for it is built in Proxy.receiveQueryData and taken apart in Stub.onTransact. Today the Proxy writes the interface token, then 1 followed by stats.writeToParcel(data, 0) or just 0 when stats is null, then the completion as a strong binder or null. onTransact mirrors that by hand: it enforces the token, reads an int, and if it is nonzero it calls the fully qualified PowerUsageStats.CREATOR.createFromParcel. Then it reads a strong binder and wraps it with the fully qualified IDoQueryComplete.Stub.asInterface. The header comment even warns that both sides must agree on this layout, which shows how fragile it is to keep two copies in sync by eye.

The root cause is that the encoding of each argument has no single home. If someone later changes how the stats are flagged, for example by writing them differently, they have to find and change two places that do not look alike: one is an if/else with writes, the other an if/else with a read into a local declared at the top of the method. Nothing in the compiler ties them together.

My plan is to give each argument a matched pair of private static helpers inside Stub, right after TRANSACTION_receiveQueryData. writeStats and readStats own the presence int and the stats body. writeCompletion and readCompletion own the strong binder and the asInterface wrapping. Putting each write next to its read makes any future change to one obviously a change to the other. Proxy is nested inside Stub, so it can call the private helpers unqualified without widening the public surface of the interface. I keep the interface token as writeInterfaceToken and enforceInterface at the two call sites. They are single calls with no branching, and the check belongs visibly at the top of dispatch.

I considered one helper that writes the whole argument list and another that reads it back. The read side would then have to return two values, so it would need a holder object or would have to call receiveQueryData itself. Either way the helper mixes decoding with dispatch. Per-argument helpers avoid that and still remove all the duplicated branching.

With the helpers in place, onTransact becomes a switch on code. INTERFACE_TRANSACTION writes DESCRIPTOR to reply and returns true, as the first branch does now in effect. TRANSACTION_receiveQueryData enforces the interface, reads stats and then the completion into two locals, calls this.receiveQueryData, and returns true without touching reply. default hands the call to super.onTransact. The current nested form checks code != INTERFACE_TRANSACTION and then code != TRANSACTION_receiveQueryData, and only at the very end writes the descriptor. That is the same three-way dispatch, read inside out. I keep the two reads as separate statements in order rather than inlining them as call arguments. Java's left-to-right evaluation would make the inline form correct, but the read order is the whole point here and should stay explicit.

On the Proxy side, the body shrinks to the token, writeStats, writeCompletion and the transact call. The literal flag 1 becomes IBinder.FLAG_ONEWAY, which has the value 1, so the transaction is still sent one-way. IBinder is already imported. The (Parcel) null cast goes away, because transact has only one signature and plain null is unambiguous. The fully qualified com.hihonor…IPowerUsageCallback.Stub.getDefaultImpl() becomes getDefaultImpl(), which resolves to the enclosing Stub's static method. The fallback, the early return and the finally that recycles the parcel stay exactly as they are, so the comment about recycling on every path, including the early return, stays true. I reword the comment that explained "Flag 1 is FLAG_ONEWAY", since the constant now says that by itself.

Take a call with stats null and completion null. Today the parcel after the token holds int 0 and then a null binder. onTransact reads 0, sets powerUsageStats to null, and asInterface(null) gives null, so receiveQueryData(null, null) runs. With the new helpers, writeStats writes 0 and writeCompletion writes a null binder. readStats sees 0 and returns null, and readCompletion returns asInterface(null), which is null. The call is the same and the bytes are the same.

Now take a call with non-null stats and a live completion. Today the parcel holds int 1, then whatever PowerUsageStats.writeToParcel(data, 0) emits, then the completion's binder. The receiver reads 1, runs CREATOR.createFromParcel, and wraps the binder. The new writeStats writes 1 and calls stats.writeToParcel(data, 0), and writeCompletion writes completion.asBinder(). readStats checks 0 != readInt() and calls PowerUsageStats.CREATOR.createFromParcel, the same CREATOR reached through the same package. The layout is identical, so an older peer on the other side of the binder still interoperates.

The edge cases are the ones the current code already handles, and I must not disturb them. A nonzero presence value other than 1 is still treated as present, because readStats keeps the 0 != test rather than checking for equality with 1. A null completion still travels as a null binder. An unknown code still reaches super.onTransact, and INTERFACE_TRANSACTION still answers with DESCRIPTOR. None of the public names change: DESCRIPTOR, TRANSACTION_receiveQueryData, asInterface, setDefaultImpl, getDefaultImpl, Proxy and its sDefaultImpl all stay. IDiagKitInterface wraps a received binder with Stub.asInterface and writes callbacks with asBinder, and PowerUsageCallbackWrapper extends Stub and overrides receiveQueryData. Both keep compiling against the same signatures. The new helpers are private, so no subclass or caller can come to depend on them.

The header comment needs a small update. It still rightly says both sides must agree on the descriptor and layout, but it should also say that the layout now lives in one matched set of helpers. The javadoc on TRANSACTION_receiveQueryData loses its "both must use the same value" clause, which is still true but now reads as redundant next to the helpers. I keep its meaning about the code being shared by the two sides.

A test should round-trip through the real code paths rather than the helpers alone. It would build a Proxy around a binder whose transact feeds the parcel straight into a recording Stub's onTransact. It should assert that null stats arrive as null, that a populated PowerUsageStats arrives with equal fields, and that a null completion arrives as null. It should also assert that the flags passed to transact equal IBinder.FLAG_ONEWAY and that reply is null. A second case should make transact return false with a default implementation set, and check that the fallback receives the original arguments. That keeps the one-way dispatch and the fallback behaviour fixed while the encoding moves.

@@ -3,7 +3,9 @@
  * processes. Proxy, on the calling side, packs the arguments into a parcel and sends transaction 1
  * as a one-way call. Stub, on the receiving side, unpacks them in onTransact and calls its own
  * receiveQueryData. Both sides must agree on the descriptor and on the layout: interface token, a
- * presence int, the stats if present, then the completion binder. Default does nothing.
+ * presence int, the stats if present, then the completion binder. Each argument is written and read
+ * by one matched pair of helpers in Stub, so the two sides share a single definition of the layout.
+ * Default does nothing.
  */
 package com.hihonor.mcs.system.diagnosis.core.resource;
 
@@ -22,10 +24,47 @@
 
     abstract class Stub extends Binder implements IPowerUsageCallback {
         /**
-         * Transaction code shared by Proxy.receiveQueryData and Stub.onTransact; both must use the
-         * same value.
+         * Transaction code shared by Proxy.receiveQueryData and Stub.onTransact.
          */
         public static final int TRANSACTION_receiveQueryData = 1;
+
+        /**
+         * Writes the stats argument: a presence int, then the stats themselves if present. readStats
+         * is the only reader of what this writes.
+         */
+        private static void writeStats(Parcel data, PowerUsageStats stats) {
+            if (stats != null) {
+                data.writeInt(1);
+                stats.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the stats argument written by writeStats. A nonzero int means stats follow it; zero
+         * means the caller passed null.
+         */
+        private static PowerUsageStats readStats(Parcel data) {
+            if (0 != data.readInt()) {
+                return PowerUsageStats.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the completion handle as a strong binder, or a null binder when there is none.
+         */
+        private static void writeCompletion(Parcel data, IDoQueryComplete completion) {
+            data.writeStrongBinder(completion != null ? completion.asBinder() : null);
+        }
+
+        /**
+         * Reads the completion handle written by writeCompletion; a null binder gives null.
+         */
+        private static IDoQueryComplete readCompletion(Parcel data) {
+            return IDoQueryComplete.Stub.asInterface(data.readStrongBinder());
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -77,33 +116,24 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            PowerUsageStats powerUsageStats;
-            IDoQueryComplete complete;
             // INTERFACE_TRANSACTION answers with the descriptor, and any unknown code goes to
             // Binder's default handling.
-            if (code != INTERFACE_TRANSACTION) {
-                if (code != TRANSACTION_receiveQueryData) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_receiveQueryData:
+                    // Rejects the call if the caller's interface token differs from DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
+                    PowerUsageStats powerUsageStats = readStats(data);
+                    IDoQueryComplete complete = readCompletion(data);
+                    this.receiveQueryData(powerUsageStats, complete);
+                    // Nothing is written to reply, because the proxy sends this call one-way without
+                    // a reply parcel.
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                // Rejects the call if the caller's interface token differs from DESCRIPTOR.
-                data.enforceInterface(DESCRIPTOR);
-                // A nonzero int means the proxy wrote stats after it; zero means the caller passed
-                // null.
-                if (0 != data.readInt()) {
-                    powerUsageStats = com.hihonor.mcs.system.diagnosis.core.resource.PowerUsageStats.CREATOR
-                            .createFromParcel(data);
-                } else {
-                    powerUsageStats = null;
-                }
-                complete = com.hihonor.mcs.system.diagnosis.core.IDoQueryComplete.Stub
-                        .asInterface(data.readStrongBinder());
-                this.receiveQueryData(powerUsageStats, complete);
-                // Nothing is written to reply, because the proxy sends this call one-way without a
-                // reply parcel.
-                return true;
             }
-            reply.writeString(DESCRIPTOR);
-            return true;
         }
 
         public static class Proxy implements IPowerUsageCallback {
@@ -128,20 +158,14 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((stats != null)) {
-                        data.writeInt(1);
-                        stats.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((((completion != null)) ? (completion.asBinder()) : (null)));
-                    // Flag 1 is FLAG_ONEWAY, so this returns without waiting for the receiver; if
-                    // transact reports failure and a default implementation is set, the call goes
-                    // to that implementation instead.
-                    if (!this.remote.transact(TRANSACTION_receiveQueryData, data, (Parcel) null, 1)) {
-                        IPowerUsageCallback ref = com.hihonor.mcs.system.diagnosis.core.resource.IPowerUsageCallback.Stub
-                                .getDefaultImpl();
-                        if (((ref != null))) {
+                    writeStats(data, stats);
+                    writeCompletion(data, completion);
+                    // FLAG_ONEWAY makes this return without waiting for the receiver; if transact
+                    // reports failure and a default implementation is set, the call goes to that
+                    // implementation instead.
+                    if (!this.remote.transact(TRANSACTION_receiveQueryData, data, null, IBinder.FLAG_ONEWAY)) {
+                        IPowerUsageCallback ref = getDefaultImpl();
+                        if (ref != null) {
                             ref.receiveQueryData(stats, completion);
                             return;
                         }
